A profile keeps its points, focus count and follow count as text, and leaves every caller to parse them before doing arithmetic. Each screen that wants to compare, total or change one of these must repeat the same parsing and decide alone what a null or non-numeric value means. Let a profile give each of the three as a number, with the caller choosing what stands in when the text is not a usable count, and let it raise or lower each one without ever storing nonsense. The existing text getters and setters must behave exactly as today.

The profile is a plain record in which every field is a String, and its own header says what follows from that: points, focusCount and followCount are text, callers must parse them before doing arithmetic, and a null or non-numeric value passes through unchanged. The setters bear this out. setPoints, setFocusCount and setFollowCount each assign what they are given and do nothing more.

The trouble is that these three fields are quantities, and the class offers no way to treat them as such. A caller who writes getPoints() + 30 on a profile holding "120" compiles without complaint and gets the text "12030". A caller who remembers to parse gets 150, but meets a NumberFormatException as soon as the field is null or holds something like "abc". Each caller has to know both traps, and each has to invent its own answer for the bad case.

What I want is two operations for each count: read it as a number, and move it by some amount. Reading covers comparisons and totals. Moving covers the ordinary events in the life of these fields, such as points being earned or spent and one more or one fewer person being followed. Both belong here because the rule about how the text is held belongs here.

The obvious alternative is to change the field types to long. I reject it because the text form is relied on elsewhere: the user manager takes getFocusCount() from a profile, and the user model passes getPoints() and getFollowCount() along with the other text values. Those values probably end up in storage or in a request, where a missing count and a zero may mean different things. A primitive would erase that difference, and changing the return types would break callers that work today. So the String accessors stay as they are and the numeric side sits next to them.

For reading, the real question is what to answer when the text is no count. Always returning zero would be convenient, but it would make an unknown number of points look like none at all. Throwing would merely move today's trap. I therefore let the caller pass the fallback: getPointsAsLong(0) suits a total, while getPointsAsLong(-1) lets a screen notice that the value is unknown. getFocusCountAsLong and getFollowCountAsLong work the same way, so there is one convention to learn. The parameter also keeps these methods from looking like ordinary bean getters to any tool that reads properties by name.

I need one definition of a usable count, shared by all six methods, and I choose a whole number of zero or more that fits in a long. Surrounding spaces are tolerated, since they carry no meaning. Null, empty text, "abc", "1,200" and "12.5" are not counts. I do not try to interpret separators or decimals, because guessing at a format could turn a bad value into a plausible wrong one.

Negative text deserves a separate word. For the focus and follow counts it is plainly meaningless. For points one could imagine a debt, but nothing in the class speaks of one, so I apply the same rule and "-5" reads as the fallback. The raw text is still there through getPoints() for anyone who needs it. If negative points turn out to be legitimate in this program, this is the decision to revisit, and it still has to be checked with whoever supplies the values.

Because a valid count is never negative, -1 can serve internally as the mark for no count, under the name NOT_A_COUNT. That avoids boxing a Long only to carry a null. The mark stays private: the readers turn it into the caller's fallback, and the adjusters turn it into false.

For moving, adjustPoints, adjustFocusCount and adjustFollowCount take a delta that may be negative and return a boolean. When the present text is a count and the sum is one too, the sum is stored as text and the answer is true. Otherwise the field is left exactly as it was and the answer is false. I prefer refusing to clamping at zero: spending 50 points out of 20 should not quietly succeed and leave zero, and the caller is the one who can decide what to tell the user.

Take points of "120". At present the only result available is the text "120". With the new methods getPointsAsLong(0) gives 120, and adjustPoints(30) returns true, after which getPoints() gives "150". Now take a focusCount of "0" and a delta of -1. A caller doing the sum by hand today can pass "-1" to setFocusCount and it is stored. With adjustFocusCount(-1) the answer is false and the field still holds "0".

Null behaves in the same spirit. With followCount null, getFollowCountAsLong(0) gives 0 and adjustFollowCount(1) returns false, leaving null in place. I considered treating null as zero when adjusting, but a null here more likely means that the value was never loaded, and writing "1" over it would invent a figure. A caller who knows the count starts at zero can call setFollowCount("0") first.

Overflow needs care because addition on long wraps silently. The adjuster only adds once it knows the present count is zero or more, so a sum beyond Long.MAX_VALUE always wraps to a negative number, and a large negative delta cannot wrap at all. A single test for a negative result therefore catches both going below zero and running off the top. That is compact enough to deserve a comment, since it relies on the earlier check. I do it this way rather than with Math.addExact because the program has fragments and so probably runs on Android, where older platform levels may lack that method.

One small effect is worth stating: a successful adjustment writes the canonical form. A field holding " 007 " moved by 1 becomes "8", and even a delta of zero would turn it into "7". Only the adjusters do this. Reading never writes, and the setters still keep whatever text they receive. toString prints the field itself, so it reflects an adjusted value with no further work. The header does have to change, because its claim that no method converts anything would no longer hold.

Tests should pin down the rule for each field separately, since the three pairs of methods are alike enough for a copied field name to slip through: set the three counts to different values, adjust one, and confirm the other two are untouched. Beyond that I would cover null, empty, "abc", "-5" and padded text for the readers, each with a fallback that cannot be mistaken for a parsed value. For the adjusters I would cover a sum of exactly zero, a sum of -1, and Long.MAX_VALUE plus one, checking both the boolean and the text left behind. A last check should show that setPoints("abc") followed by getPoints() still yields "abc".

@@ -1,8 +1,9 @@
 /*
- * Mutable profile record: every field is a String with a matching getter and setter, and no method
- * validates or converts anything. Counts such as points, focusCount and followCount are therefore
- * kept as text. Callers must parse them before doing arithmetic, and a null or non-numeric value
- * passes through unchanged.
+ * Mutable profile record: every field is a String with a matching getter and setter, and those
+ * accessors validate and convert nothing. The counts points, focusCount and followCount are
+ * therefore kept as text, and a null or non-numeric value passes through them unchanged. For
+ * arithmetic each count also has a numeric reader, which takes the fallback to use when the text is
+ * not a count, and an adjuster, which rewrites the text only when the result is a count again.
  */
 package com.galdarix.uhome.wash.businesslogic.model;
 
@@ -12,6 +13,9 @@
  */
 public class UserProfile {
 
+    /** Marks text that is not a count; real counts are never negative */
+    private static final long NOT_A_COUNT = -1L;
+
     /** Id */
     private String id;
 
@@ -148,6 +152,28 @@
         this.points = points;
     }
 
+    /**
+     * Points as a number, or the fallback when the text is not a count.
+     */
+    public long getPointsAsLong(long fallback) {
+        long count = parseCount(points);
+        return count == NOT_A_COUNT ? fallback : count;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the points and stores the sum as text.
+     *
+     * @return false, with the text left as it was, if the text or the sum is not a count
+     */
+    public boolean adjustPoints(long delta) {
+        long count = shiftCount(points, delta);
+        if (count == NOT_A_COUNT) {
+            return false;
+        }
+        points = String.valueOf(count);
+        return true;
+    }
+
     public String getFocusCount() {
         return focusCount;
     }
@@ -156,12 +182,56 @@
         this.focusCount = focusCount;
     }
 
+    /**
+     * Focus count as a number, or the fallback when the text is not a count.
+     */
+    public long getFocusCountAsLong(long fallback) {
+        long count = parseCount(focusCount);
+        return count == NOT_A_COUNT ? fallback : count;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the focus count and stores the sum as text.
+     *
+     * @return false, with the text left as it was, if the text or the sum is not a count
+     */
+    public boolean adjustFocusCount(long delta) {
+        long count = shiftCount(focusCount, delta);
+        if (count == NOT_A_COUNT) {
+            return false;
+        }
+        focusCount = String.valueOf(count);
+        return true;
+    }
+
     public String getFollowCount() {
         return followCount;
     }
 
     public void setFollowCount(String followCount) {
         this.followCount = followCount;
+    }
+
+    /**
+     * Follow count as a number, or the fallback when the text is not a count.
+     */
+    public long getFollowCountAsLong(long fallback) {
+        long count = parseCount(followCount);
+        return count == NOT_A_COUNT ? fallback : count;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the follow count and stores the sum as text.
+     *
+     * @return false, with the text left as it was, if the text or the sum is not a count
+     */
+    public boolean adjustFollowCount(long delta) {
+        long count = shiftCount(followCount, delta);
+        if (count == NOT_A_COUNT) {
+            return false;
+        }
+        followCount = String.valueOf(count);
+        return true;
     }
 
     /**
@@ -175,4 +245,27 @@
                 + ", settings=" + settings + ", points=" + points + ", focusCount=" + focusCount
                 + ", followCount=" + followCount + "]";
     }
+
+    /**
+     * A count is a whole number of zero or more; anything else gives NOT_A_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return NOT_A_COUNT;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), NOT_A_COUNT);
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    private static long shiftCount(String text, long delta) {
+        long count = parseCount(text);
+        if (count == NOT_A_COUNT) {
+            return NOT_A_COUNT;
+        }
+        // count is not negative here, so a sum past Long.MAX_VALUE wraps below zero and is refused too
+        return Math.max(count + delta, NOT_A_COUNT);
+    }
 }
